The case-control option file can only be produced by writing it to a path on disk, and any write error is printed and swallowed inside that one method. Nobody can get the exact key = value text the cctest executable will receive without writing a file and reading it back. That text is useful for showing it to a user, keeping it with a job's results, or checking it in a test. Writing it to another destination, with write errors reported to the caller, is also not possible. Existing file saving must behave exactly as it does now.

Right now saveOptionFile does two jobs at once. It opens a BufferedWriter over a FileWriter for the given path, and it writes every heading and key = value line straight into that writer. Its catch and finally blocks print any IOException and close the writer. Because the file handling and the formatting share one method, the formatting cannot be reached on its own. The only output of this class is a file on disk, and the only signal of failure is a stack trace on the console.

The service calls saveOptionFile(optionpath, option) right after saving the input data. That call and its void result have to keep working unchanged, including the fact that it never throws, because exec goes on to submit its task whatever happens.

The gap is real for anyone who wants the parameters as text. To see what the executable will get for a given CaseControlTestOption, the caller has to invent a temporary path, call saveOptionFile, and read the file back. Even then it cannot tell a failed write from a successful one, since the exception never leaves the method. A test that wants to pin down, say, that the key is spelled Convergence_check with an underscore faces the same detour.

I want to split the formatting from the destination. The formatting part becomes a public method that takes any java.io.Writer and the option object. It writes the same lines in the same order and lets IOException reach its caller. On top of it sit two thin entry points. saveOptionFile keeps its signature and its swallow-and-print behaviour, but hands the writing to the new method. A second method returns the whole text as a String by writing into a StringWriter.

Inside the writing method I wrap the given Writer in a BufferedWriter and keep the variable name writer. That keeps every existing writer.write(...) and writer.newLine() call exactly as it is, at the same indentation inside a try block. newLine() still emits the platform line separator, so the string form and the file form match byte for byte. The old catch clauses move out of this method. The try now ends in a finally that only flushes the BufferedWriter. Flushing pushes the buffered lines into the caller's Writer, and a BufferedWriter flush also flushes the wrapped stream. The method does not close the Writer it was given, because the caller owns it. I state that in the javadoc.

I could instead have built the text with a StringBuilder and written it out in one go. That would mean touching every one of the key lines, which is the part most likely to break the contract with the executable. The existing comment warns that the keys go out exactly as spelled in those literals. Leaving all of those lines alone is the safest choice. Passing a Writer also lets a caller stream into whatever it already holds open.

saveOptionFile now declares its local as a plain Writer, opens a FileWriter on the path, and calls the new method. It keeps both catch clauses in their current order. FileNotFoundException still has to come before IOException, and the existing comment about that stays true where it sits. The finally block only closes the writer now, since the flush has already happened inside the writing method. I adjust the comment there so it no longer says flush is called, but keep the note that writer stays null when the FileWriter constructor fails. Errors from close are still ignored.

Failure behaviour in saveOptionFile stays effectively the same. Before, an IOException partway through was caught, and then the finally flushed the partial buffer to the file and closed it. Now the inner finally flushes the partial buffer before the exception leaves the writing method. The outer catch prints it, and the outer finally closes the FileWriter. The file ends up with the same partial content as before. One corner differs slightly. If the flush itself throws after a write already threw, the flush exception replaces the first one in the printed trace. Today that second failure would have been silently ignored inside the close block. Either way the method returns normally.

The string method catches IOException and prints it, in the same style as the rest of the file. A StringWriter never actually throws, so that handler is unreachable in practice. Java still requires it because the writing method declares the exception. I say so in a short comment so nobody reads it as a real error path.

Take an option whose burn-in number is 5000 and whose Delta-TAC flag is true. Today saveOptionFile(path, opt) writes a file with the lines "Delta-TAC = yes" and "Burn-in-number = 5000". There is no other way to obtain those lines. With the new lines, saveOptionFile(path, opt) writes the identical file. The string method returns the same text as the file, starting with "//", then "// cc_parameters file", then "//", each followed by the platform line separator. It contains "Delta-TAC = yes" and "Burn-in-number = 5000" at the same positions.

A second example is a path whose parent directory does not exist. Today the FileWriter constructor throws FileNotFoundException, its trace is printed, writer stays null, and nothing is closed. Under the new lines the same thing happens in saveOptionFile: the constructor throws before the writing method is ever called, the first catch prints it, and the null check skips the close. Calling the writing method directly with a Writer that throws on write is the new case. There the IOException reaches the caller instead of disappearing.

The rest of the file needs small matching changes. java.io.StringWriter and java.io.Writer must be imported. FileNotFoundException stays imported because saveOptionFile still catches it. The header comment at the top claims saveOptionFile emits the settings and that a write error is never rethrown. With a method that does rethrow, that is no longer the whole truth, so I rewrite it to say which method formats, which saves, which returns a string, and which one swallows errors. The javadoc on saveOptionFile about FileWriter truncating the file and needing an existing parent directory still holds and stays. The comments about the key spellings, integer formatting and null strings sit inside the writing body, and they stay true as written.

A test should check that the string method's output equals the content saveOptionFile writes to a temporary file for the same option. It should also check a few exact lines, such as the three-line cc_parameters heading, "Burn-in-number = 5000", the Convergence_check and Pentrance-others spellings, and yes/no for a true and a false flag. Another case should write into a Writer whose write method throws and check that the IOException propagates. A last one should call saveOptionFile with an impossible path and confirm it returns without throwing.

@@ -2,8 +2,11 @@
  * Writes a case-control option object to a text file of key = value lines, which
  * CaseControlTestServiceImpl hands to the cctest executable through -p. saveOptionFile emits the
  * settings in a fixed order under three headings written as lines starting with //. It turns
- * booleans into yes or no with getParam and concatenates numbers and strings. A write error is
- * printed as a stack trace and not rethrown, so exec goes on to submit its task either way.
+ * booleans into yes or no with getParam and concatenates numbers and strings. The lines are
+ * produced by writeOptionFile, which writes to any Writer and passes IOException on to its caller;
+ * saveOptionFile sends them to a file and getOptionFileText returns them as a string. In
+ * saveOptionFile a write error is printed as a stack trace and not rethrown, so exec goes on to
+ * submit its task either way.
  */
 package com.renberio.snps.cctest;
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * <code>CaseControlTestUtils</code>
@@ -25,10 +30,55 @@
 	 * encoding; the parent directory must already exist, which exec creates first.
 	 */
 	public static void saveOptionFile(String path, CaseControlTestOption opt) {
-		BufferedWriter writer = null;
+		Writer writer = null;
 
 		try {
-			writer = new BufferedWriter(new FileWriter(path));
+			writer = new FileWriter(path);
+			writeOptionFile(writer, opt);
+		} catch (FileNotFoundException e) {
+			// Must precede the IOException clause because FileNotFoundException is its subclass;
+			// both handlers only print the trace.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// writeOptionFile has already flushed its buffer into writer, so close writes out the
+			// rest. writer stays null when the FileWriter constructor failed, leaving nothing to
+			// close, and any error from close is ignored.
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (Exception e) {
+				// pass
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that saveOptionFile would write for opt, with the same lines, order and
+	 * platform line separators, without touching the disk.
+	 */
+	public static String getOptionFileText(CaseControlTestOption opt) {
+		StringWriter out = new StringWriter();
+
+		try {
+			writeOptionFile(out, opt);
+		} catch (IOException e) {
+			// StringWriter does not throw; the handler only satisfies the declared exception.
+			e.printStackTrace();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the option file lines for opt to out. Errors are passed on to the caller, and out is
+	 * flushed but left open; closing it is up to the caller.
+	 */
+	public static void writeOptionFile(Writer out, CaseControlTestOption opt) throws IOException {
+		BufferedWriter writer = new BufferedWriter(out);
+
+		try {
 			writer.write("//");
 			writer.newLine();
 			writer.write("// cc_parameters file");
@@ -128,23 +178,10 @@
 			writer.write("Convergence-condition = " + opt.getConvergenceCondition());
 			writer.newLine();
 
-		} catch (FileNotFoundException e) {
-			// Must precede the IOException clause because FileNotFoundException is its subclass;
-			// both handlers only print the trace.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			// flush then close writes out buffered lines. writer stays null when the FileWriter
-			// constructor failed, leaving nothing to close, and any error from close is ignored.
-			try {
-				if (writer != null) {
-					writer.flush();
-					writer.close();
-				}
-			} catch (Exception e) {
-				// pass
-			}
+			// flush pushes the buffered lines into out, even after a failed write; out itself
+			// stays open for the caller.
+			writer.flush();
 		}
 	}
 
